Opening a message description is slower than it needs to be, because building this dialog repeats work. The close button is registered as default and cancel button twice. The localized "Title" text is fetched from the resource bundle once to set the title and again by every later setSystemName call. The error path fetches it a third time. The same try/catch construction body is also copied into all three constructors. Each dialog should do this set-up once, with the same title, buttons, layout and error handling as today.

Every constructor runs the same body today. It stores the business object, calls initialize, then calls pack, and wraps all of it in a try/catch that logs and shows a ThrowableDialog. initialize starts with setTitle(rbh.getText("Title")), then setDefaultButton(closeButton) and setCancelButton(closeButton). After the layout is built, and right after setResizable(true), it calls this.setCancelButton(closeButton) and this.setDefaultButton(closeButton) a second time. setSystemName calls rbh.getText("Title") again so that TitleUtil.fixTitle always starts from the base text. A dialog is built each time someone asks to see a message description, so these repeats are paid on every view.

There are two causes. The second pair of button calls adds nothing: the close button already holds both roles from the top of initialize. The title lookup is repeated because nothing keeps the text that initialize already fetched. The instance only ever uses one localized title, so fetching it once and keeping it on the dialog is enough. I will add a baseTitle field. initialize assigns it and passes it to setTitle. setSystemName builds from it, and the comment there keeps its point that repeated calls replace the system name rather than stacking it. A small titleText helper returns baseTitle, or falls back to rbh.getText("Title") if initialize never got that far. That covers the case where the lookup itself threw inside initialize, and in that case behaviour matches today's.

The error path also calls rbh.getText("Title"), once in each of the three copies of the catch block. Pointing three identical catch lines at titleText would mean three copies of the same fix. I would rather merge the constructors into one private build(OS400MessageDescription) method that holds the try/catch once and uses titleText for the error dialog title. The Dialog and Frame constructors call super as before and then build(busObj). The no-arg constructor calls build(null). That keeps busObj null for it, as its comment says, because the field would be null anyway. The comment that the Dialog constructor works the same as the Frame one is still true.

I considered keeping the title in a static next to rbh, since the bundle is already loaded once per class in the static block. An instance field is safer. It keeps the lookup where it happens today, inside initialize and inside the try, so a failing lookup is still caught and reported the same way. It also does not tie the title to the first dialog ever built.

For the button registration, I keep the first pair at the top of initialize and drop the second pair. The order today is default, cancel, then cancel, default. If HSJDialog's setters just record the button, as is probably the case, the end state is the same either way: the close button is both default and cancel. The close action still goes through CloseButton_actionAdapter to cancelButtonAction, and that code does not change.

Here is an example. A caller builds the dialog with a Frame owner and then calls setSystemName("SYS1"). Today that costs two "Title" lookups, one in initialize and one in setSystemName. setDefaultButton and setCancelButton each run twice. The title becomes TitleUtil.fixTitle(text, "SYS1"). With the change there is one lookup in initialize. setSystemName passes the kept text to the same fixTitle call, so the title is identical, and each button setter runs once. Now suppose pack throws during construction. Today the catch block does another bundle lookup for the error dialog title. With the change it reuses baseTitle and shows the same text, message and exception.

Some edge cases need care. Calling setSystemName several times still starts from the base text every time, so "SYS1" followed by "SYS2" gives a title with "SYS2" only. If rbh.getText("Title") throws inside initialize, baseTitle stays null. titleText then falls back to a fresh lookup in both the catch block and setSystemName, which is what happens now. Nothing public changes. The constructor signatures and setSystemName stay as they are, and exceptions are still swallowed into the error dialog, so a caller may still get back a partly built dialog.

A test should build the dialog through each of the three constructors and check four things: the title equals the bundle's "Title" text, the close button is both the default and the cancel button, pressing it closes the dialog, and calling setSystemName twice with different names gives a title containing only the second name. A second test should force a failure during construction and confirm the error dialog still carries the localized title.

@@ -34,6 +34,11 @@
 	private JPanel dialogButtonsPanel = new JPanel();
 	private FlowLayout dialogButtonsLayout = new FlowLayout();
 	private OS400MessageDescription busObj;
+	/**
+	 * The localized title, looked up once by initialize and reused by setSystemName and the error
+	 * path.
+	 */
+	private String baseTitle;
 	private JButton closeButton = new JButton();
 
 	private static final Logger logger = LogManager.getLogger(OS400MessageDescriptionDialog.class);
@@ -52,6 +57,26 @@
 	 */
 	public OS400MessageDescriptionDialog(Dialog dialog, boolean modal, OS400MessageDescription busObj) {
 		super(dialog, modal);
+		build(busObj);
+	}
+
+	public OS400MessageDescriptionDialog(Frame frame, boolean modal, OS400MessageDescription busObj) {
+		super(frame, modal);
+		build(busObj);
+	}
+
+	/**
+	 * Leaves busObj null, so the description panel is built from a null business object.
+	 */
+	public OS400MessageDescriptionDialog() {
+		build(null);
+	}
+
+	/**
+	 * Shared body of every constructor: stores the business object, lays out the dialog and packs
+	 * it. Any exception is logged and shown in an error dialog rather than thrown.
+	 */
+	private void build(OS400MessageDescription busObj) {
 		try {
 			this.busObj = busObj;
 			initialize();
@@ -59,39 +84,21 @@
 		} catch (Exception ex) {
 			String errorText = "Exception initializing OS400MessageDescriptionDialog.";
 			logger.error(errorText, ex);
-			ThrowableDialog.showThrowable(this, rbh.getText("Title"), ex.getMessage(), ex);
-		}
-	}
-
-	public OS400MessageDescriptionDialog(Frame frame, boolean modal, OS400MessageDescription busObj) {
-		super(frame, modal);
-		try {
-			this.busObj = busObj;
-			initialize();
-			pack();
-		} catch (Exception ex) {
-			String errorText = "Exception initializing OS400MessageDescriptionDialog.";
-			logger.error(errorText, ex);
-			ThrowableDialog.showThrowable(this, rbh.getText("Title"), ex.getMessage(), ex);
+			ThrowableDialog.showThrowable(this, titleText(), ex.getMessage(), ex);
 		}
 	}
 
 	/**
-	 * Leaves busObj null, so the description panel is built from a null business object.
+	 * Returns the title kept by initialize, falling back to the bundle if initialize failed before
+	 * storing it.
 	 */
-	public OS400MessageDescriptionDialog() {
-		try {
-			initialize();
-			pack();
-		} catch (Exception ex) {
-			String errorText = "Exception initializing OS400MessageDescriptionDialog.";
-			logger.error(errorText, ex);
-			ThrowableDialog.showThrowable(this, rbh.getText("Title"), ex.getMessage(), ex);
-		}
+	private String titleText() {
+		return baseTitle != null ? baseTitle : rbh.getText("Title");
 	}
 
 	private void initialize() {
-		setTitle(rbh.getText("Title"));
+		baseTitle = rbh.getText("Title");
+		setTitle(baseTitle);
 		setDefaultButton(closeButton);
 		setCancelButton(closeButton);
 		setDefaultHelp(CommonHelpManager.ID_OS400_MESSAGE_DESCRIPTION);
@@ -112,9 +119,6 @@
 		getContentPane().add(dialogButtonsPanel, BorderLayout.SOUTH);
 
 		this.setResizable(true);
-
-		this.setCancelButton(closeButton);
-		this.setDefaultButton(closeButton);
 	}
 
 	private void closeButton_actionPerformed() {
@@ -137,9 +141,10 @@
 	}
 
 	public void setSystemName(String systemName) {
-		// Starts from the base localized title each time rather than the current title, so
-		// repeated calls replace the system name instead of stacking it.
-		String newTitle = TitleUtil.fixTitle(rbh.getText("Title"), systemName);
+		// Starts from the base localized title kept by initialize rather than the current title,
+		// so repeated calls replace the system name instead of stacking it, without another
+		// bundle lookup.
+		String newTitle = TitleUtil.fixTitle(titleText(), systemName);
 		setTitle(newTitle);
 	}
 }
